When the resource index is requested again while an earlier request is still running, whichever answer arrives last ends up in AppSettings. If the user name changes from empty to a real one between the two calls, a slow ANONYMOUS answer can replace the user's own index, and nothing corrects it until the next load.

An answer to an earlier loadResourceIndex call must not replace one already stored for a later call, even across DCSService instances. Subscribers should still receive their own answer, failures should still be reported, and an earlier answer should still be kept if the later request fails.

loadResourceIndex reads the configuration when it is called, builds a request from those values, and attaches a lambda that assigns the parsed DCSResult to AppSettings.getInstance().dcsResult. That assignment is unconditional. Nothing links an answer to the moment its request was made, so with two requests on their way the stored index is decided by network timing, not by which configuration is current.

The user name makes this concrete. An empty config.username goes out as ANONYMOUS. Suppose loadResourceIndex is called with an empty name, the name then becomes "u42", and it is called again. If the second answer arrives first, the present lambda stores the index for u42 and then overwrites it with the anonymous one. The settings then describe a user who is no longer the current one, and no error is raised, because both requests succeeded.

The remedy is to give every call a number and let the storing step compare numbers. In the example the anonymous call gets 1 and the u42 call gets 2. When answer 2 arrives, the highest stored number is still 0, so it is stored and the mark moves to 2. When answer 1 arrives, 1 is less than 2 and the assignment is skipped. If the answers arrive in call order, 1 is stored and then replaced by 2, which is what happens today.

I considered the simpler rule of accepting only the answer to the newest call, and I reject it. If call 2 fails while call 1 succeeds, that rule throws away the only index that arrived and may leave the settings with none. Comparing against the newest stored number avoids this: a failed call never moves the mark, so answer 1 meets 0 and is kept. The cost is that an earlier index can sit in the settings for a while until the later one lands, which matches the present behaviour and does no lasting harm.

The number has to be taken in the body of loadResourceIndex and not on subscription. The query arguments are evaluated there, so the call is the point at which a request becomes tied to a particular user name and connection type. Subscribing again to the same returned value sends the same arguments and so should keep its place in the order. For that reason the check skips only strictly smaller numbers: a repeated subscription to load 2 meets a mark of 2 and may refresh the index.

The state cannot live in an instance field. The field comment says that a later change of config.debug needs a new DCSService, so more than one instance over the life of the process is expected, while all of them write to the one object returned by AppSettings.getInstance(). Per-instance counters would each start from zero and could not order an answer from the old service against one from the new. A single static holder covers both, and it also keeps a late answer from the previous service from displacing a newer one.

The comparison, the assignment and the update of the mark must happen as one step, since answers may well be delivered on different threads. Otherwise answer 1 could pass the check, pause while answer 2 is stored, and then overwrite it. Making both operations synchronized on the holder closes that gap. I move the mark only after the assignment, so an exception on the way leaves the order as it was. Code that reads dcsResult does not take this lock and sees the field just as it does now.

What a subscriber receives does not change. The storing lambda only decides whether to write to the settings, and the chain around it stays as it is, so a superseded load still delivers its own result and a failing one still goes to AppLogger.handleError. One consequence deserves a comment: a subscriber to an earlier load that looks at dcsResult may now find a newer index than the one it was handed. That is the purpose of the change, but code that assumes the two are the same object would notice, and such callers probably deserve a quick check.

A test should control the order in which answers are delivered. It should pin down four cases: answers in call order, where the second is kept; answers in reverse order, where the second is also kept and the first subscriber still gets its own result; a failed second call, where the first answer is stored; and two DCSService instances answering in reverse order, where the later call wins. Because the order is shared across the process, the test should compare results relative to each other and not expect numbering to start afresh. The file's opening comment also needs to state the new condition on storing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device configuration index from the DCS backend and the resource documents it refers
  * to. loadResourceIndex sends the platform, app version, category, model, software version, serial
- * number, connection type and user name. It keeps the parsed DCSResult in AppSettings and reports
- * failures to AppLogger.handleError. The get*2 methods pass a caller-supplied URL straight to the
- * web service and return the request with no storing or error handling attached.
+ * number, connection type and user name. It keeps the parsed DCSResult in AppSettings, unless the
+ * result of a later call has already been stored, and reports failures to AppLogger.handleError.
+ * The get*2 methods pass a caller-supplied URL straight to the web service and return the request
+ * with no storing or error handling attached.
  */
 package tv.lanvino.com.androidrightvsdk.services;
 
@@ -28,6 +29,11 @@
 
 public final class DCSService extends BaseDcsService {
   /**
+   * Shared by all DCSService instances, because they all store into the one AppSettings.dcsResult.
+   */
+  private static final IndexLoadOrder INDEX_LOADS = new IndexLoadOrder();
+  
+  /**
    * The field initializer runs when a DCSService is constructed, so config.debug is read at that
    * moment; a later change to it needs a new DCSService.
    */
@@ -35,13 +41,21 @@
   
   public DCSService() {}
   
+  /**
+   * Calls may overlap, for instance when the user name changes while a request is on its way. Each
+   * subscriber gets the answer to its own request, but AppSettings.dcsResult may by then hold the
+   * newer index of a later call.
+   */
   public final k_2<DCSResult> loadResourceIndex() {
+    // The number is taken here and not on subscription, because the query values are read here too;
+    // subscribing again sends the same values and keeps the same number.
+    final long loadNumber = INDEX_LOADS.begin();
     // An empty or null user name is sent as ANONYMOUS, so username "" gives username=ANONYMOUS;
     // config.category is sent as its toString text.
     k_2 request = this.webService.get("android", config.version, config.category.toString(), config.model, config.swVersion,
         config.serialNumber, config.connection.type, TextUtils.isEmpty(config.username) ? "ANONYMOUS" : config.username);
-    // keeps the loaded index in the settings
-    b.a.d.f storeResult = (b.a.d.f<DCSResult>) result -> AppSettings.getInstance().dcsResult = result;
+    // keeps the loaded index in the settings, unless a later load has already stored its own
+    b.a.d.f storeResult = (b.a.d.f<DCSResult>) result -> INDEX_LOADS.store(loadNumber, result);
     k_2 storing = b.a.h.a_2.a(new d(request, a_2.b(), b_2.a(storeResult, "onSubscribe is null"), a_2.b(), a_2.c, a_2.c, a_2.c));
     // reports failures
     b.a.d.f reportError = (b.a.d.f<Throwable>) e -> AppLogger.handleError(e);
@@ -57,6 +71,31 @@
   public final k_2<OrangeCRM> getOrangeCRM2(String url) { return this.webService.getOrangeCRM(url); }
   
   public final k_2<Languages> getLanguages2(String url) { return this.webService.getLanguages(url); }
+  
+  /**
+   * Numbers the index loads in the order they are asked for and keeps an older answer from replacing
+   * a newer one in AppSettings.
+   */
+  private static final class IndexLoadOrder {
+    private long lastBegun;
+    private long lastStored;
+    
+    synchronized long begin() {
+      return ++lastBegun;
+    }
+    
+    /**
+     * Skips the result only if a load with a higher number has stored its own. A later load that is
+     * still pending or has failed does not block an earlier answer.
+     */
+    synchronized void store(long loadNumber, DCSResult result) {
+      if (loadNumber < lastStored) {
+        return;
+      }
+      AppSettings.getInstance().dcsResult = result;
+      lastStored = loadNumber;
+    }
+  }
   
   public static abstract interface DCSWebService {
     /**
